The StringTokenizer quick fix switches the import to the ICU tokenizer and then rewrites only the one node it was invoked on. Any other fully qualified `java.util.StringTokenizer` in the compilation unit stays as it is. A common case breaks: fixing the variable in `java.util.StringTokenizer tokens = new java.util.StringTokenizer(s);` changes only the declared type, so the declaration and its initializer end up naming different classes.

Fixing an instance creation also rebuilds the whole expression. Anything beyond the type and the arguments, such as an anonymous class body, is silently lost.

After the fix, no reference to the java.util tokenizer should remain in the unit. The fix should change type references only.

The fix has two jobs. First it makes sure the compilation unit imports `com.ibm.icu.util.StringTokenizer`. If it finds a single-type import of the java.util class it replaces that import in place. If neither import is present it appends the ICU one. Second, it rewrites the node it was handed. That node is a `SimpleType`, a `ClassInstanceCreation`, or the name of a variable whose declared type is then replaced. The import step works on the whole unit. The rewrite step touches exactly one node.

That asymmetry is the cause of the problem. The import swap covers every simple-name use of `StringTokenizer` at once, because they all resolve through the import. A fully qualified `java.util.StringTokenizer` does not go through any import, so after the fix it still means the java.util class.

Take a unit with no tokenizer import that contains `java.util.StringTokenizer tokens = new java.util.StringTokenizer(s);`, with the fix invoked on `tokens`. Today the ICU import is appended and the fragment branch replaces the declared type with the simple name. The line becomes `StringTokenizer tokens = new java.util.StringTokenizer(s);`. The declaration now names the ICU class and the initializer still creates the java.util one, so the fix has turned a consistent line into a mismatched one. A qualified parameter type, a cast, or a type argument such as `List<java.util.StringTokenizer>` elsewhere in the same unit is left behind in the same way.

The instance-creation branch has a second weakness. It builds a brand-new `ClassInstanceCreation`, sets its type to the simple name, and copies each argument across with `createCopyTarget`. It then replaces the original expression wholesale. Everything the new node does not copy is dropped: an anonymous class body, a qualifying expression, explicit type arguments. This matters for the unit-wide goal too. Once the whole expression is replaced, any qualified tokenizer type nested inside its arguments sits in a subtree that has been swapped out, and editing inside copied source is exactly the kind of overlap I want to avoid.

I want the fix to leave the unit with no java.util tokenizer reference at all, and to change type references and nothing else. I will still handle the reviewed node first, as today. After that, a sweep over the compilation unit replaces every remaining `SimpleType` whose name is the fully qualified java.util class. It uses the same `Collator` comparison the file already uses. The sweep runs over the whole unit, not just the enclosing class, because the import it relies on applies to the whole unit.

I considered two alternatives. One is to run only the sweep and drop the per-node branches. That would change behaviour for the fragment branch, which deliberately replaces the declared type whatever its spelling, and for the instance-creation branch, which also ends up with the simple name whatever was written before. Keeping the branches preserves those results. Another is to compare the rendered `toString()` of every type, as the simple-type and parameter branches do now. For a `SimpleType` holding a qualified name, the rendered text and `getName().getFullyQualifiedName()` agree. A small `isJavaStringTokenizer` helper taking a `Type` lets all places share one test, and it returns false for array or parameterized types just as the current string comparison does. Replacing the three copies of "new simple name, new simple type, replace" with a `replaceType` helper keeps the branches and the sweep from drifting apart.

For the instance creation I will replace only `cic.getType()`. That gives the same visible type as today, the simple `StringTokenizer`. Arguments, any anonymous body, any qualifying expression and any type arguments stay as written, and the sweep can reach qualified types inside the arguments. The copy-target loop and its comment go away, because nothing is rebuilt any more.

The sweep and the branches must not collide. `ASTRewrite` should not be asked to replace the same node twice, nor to edit inside a node it is already replacing wholesale. The fragment branch can replace an array or parameterized declared type whose element is the qualified tokenizer type. So every node passed to `replaceType` goes into a `Set<ASTNode>`. The sweep skips a candidate if the candidate or any of its ancestors is in that set. AST nodes use identity equality, so a `HashSet` is right. A qualified `SimpleType` holds only a name, never another type, so adding nodes to the set while the visitor runs cannot change the outcome for a node still to be visited. I can therefore replace directly inside the visitor without collecting candidates first.

The visitor overrides only `visit(SimpleType)` and returns false there, since there is nothing of interest below a simple type. All other node kinds keep the default and are descended into, so parameters, casts, type literals, field types, generic type arguments and nested instance creations are all reached. Import declarations hold a `Name` rather than a `SimpleType`, so the sweep never touches the import rewrite. Javadoc tags are not visited by a plain `ASTVisitor`, so references in comments are left alone. I am content with that, because they do not affect compilation.

The order within the method matters in one place. The fragment branch returns null when the fragment's parent is none of the three declaration kinds. That return comes before the sweep, so those calls still produce no edit, as today. The sweep goes right before the `MultiTextEdit` is built, so all recorded changes end up in the single `rewriteAST` result. The sweep does not need the enclosing class, only the root node and the AST the rewriter already uses.

In the first example, under the new lines the declared type is replaced by the fragment branch and recorded. The sweep then finds the qualified type inside the initializer and replaces it too, giving `StringTokenizer tokens = new StringTokenizer(s);` plus the appended ICU import.

In a second example, a unit contains `new java.util.StringTokenizer(line, ",")` and a method parameter `java.util.StringTokenizer t`, and the fix is invoked on the creation. Today the expression becomes `new StringTokenizer(line, ",")` and the parameter is unchanged. Under the new lines the creation reads the same, because only its type node changes, and the parameter becomes `StringTokenizer t`.

The plain case, `new StringTokenizer(s)` under a java.util import, still gets the import swapped. Its type is still replaced by an equal simple type, so its text is unchanged. The fix on `tokens` in a qualified source now also converts the qualified initializer, which is the intended difference.

A few things also need mending. The class comment should say that qualified references across the unit are converted. The fragment branch's comment claims the other branches behave differently, which is not true of the instance creation, so it needs rewording. The new code needs imports for `ASTVisitor`, `Name`, `HashSet` and `Set`. Tests should pin down the qualified declaration with a qualified initializer, a qualified parameter elsewhere in the unit, a type argument `List<java.util.StringTokenizer>`, and an anonymous subclass body that must survive the fix on its creation. They should also check that a unit already importing the ICU class still gets its qualified java.util references converted.

@@ -4,17 +4,21 @@
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
 import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -32,6 +36,10 @@
 /**
  * Purpose of this quickfix is to replace 
  * StringTokenizer with com.ibm.icu.util.StringTokenizer
+ * 
+ * Besides the reviewed node, every fully qualified java.util.StringTokenizer type left in
+ * the compilation unit is converted as well, so that the unit does not mix both classes.
+ * Only type references are rewritten; the expressions around them stay as written.
  */
 public class StringTokenizerQuickFix extends JavaCodeReviewQuickFix {
 	/**
@@ -119,6 +127,9 @@
 		// Changes are recorded against the AST and turned into text edits for the document only at
 		// the end.
 		ASTRewrite rewriter = ASTRewrite.create(ast);
+		// Every node handed to rewriter.replace is recorded here, so that the sweep over the
+		// rest of the compilation unit neither replaces it twice nor edits inside it.
+		Set<ASTNode> replacedNodes = new HashSet<ASTNode>();
 		
 		
 		ChildListPropertyDescriptor descriptor = CompilationUnit.IMPORTS_PROPERTY;
@@ -169,11 +180,9 @@
 		if (st != null) {
 			// Fix the SimpleType
 			//
-			if (Collator.getInstance().equals(st.toString(), IMPORT_JAVA_STRINGTOKENIZER)) {
+			if (isJavaStringTokenizer(st)) {
 				// The simple name depends on the ICU import recorded above.
-				SimpleName newType = ast.newSimpleName(STRINGTOKENIZER);
-				SimpleType newSimpleType = ast.newSimpleType(newType);
-				rewriter.replace(st, newSimpleType, null);
+				replaceType(st, ast, rewriter, replacedNodes);
 				
 			}
 			
@@ -184,17 +193,11 @@
 		} else if (cic != null) {
 			// Fix the ClassInstanceCreation
 			//
-			ClassInstanceCreation newCic = ast.newClassInstanceCreation();
-			List<?> args = cic.arguments(); 
-			SimpleName newType = ast.newSimpleName(STRINGTOKENIZER);
-			newCic.setType(ast.newSimpleType(newType));
-			for (Iterator<?> argIt = args.iterator(); argIt.hasNext();) {
-				// A copy target reuses the original argument's source text; an existing node
-				// cannot be added to a new parent directly.
-				ASTNode node = rewriter.createCopyTarget((ASTNode) argIt.next());
-				newCic.arguments().add(node);
-			}
-			rewriter.replace(cic, newCic, null);
+			// Only the instantiated type is replaced, whatever its current spelling. The
+			// arguments, an anonymous class body, a qualifying expression and type arguments
+			// stay exactly as written, and the sweep below can still reach qualified types
+			// nested inside them.
+			replaceType(cic.getType(), ast, rewriter, replacedNodes);
 			
 			
 			
@@ -206,10 +209,8 @@
 			if (vd instanceof SingleVariableDeclaration) {
 				SingleVariableDeclaration svd = (SingleVariableDeclaration) vd;
 				Type theType = svd.getType();
-				if (Collator.getInstance().equals(theType.toString(), IMPORT_JAVA_STRINGTOKENIZER)) {
-					SimpleName newType = ast.newSimpleName(STRINGTOKENIZER);
-					SimpleType newSimpleType = ast.newSimpleType(newType);
-					rewriter.replace(theType, newSimpleType, null);
+				if (isJavaStringTokenizer(theType)) {
+					replaceType(theType, ast, rewriter, replacedNodes);
 				}
 			} else if (vd instanceof VariableDeclarationFragment) {
 				// Next -- did the simple name appear in VariableDeclarationStatement, FieldDeclaration or VariableDeclarationExpression?
@@ -235,17 +236,20 @@
 				if (theType == null) {
 					return null;
 				}
-				SimpleName newType = ast.newSimpleName(STRINGTOKENIZER);
-				SimpleType newSimpleType = ast.newSimpleType(newType);
-				// Unlike the other branches, the declared type is replaced whatever its current
-				// spelling.
-				rewriter.replace(theType, newSimpleType, null);
+				// As with the instance creation, the declared type is replaced whatever its
+				// current spelling; the sweep below leaves everything inside it alone, while a
+				// qualified type in the initializer is still converted there.
+				replaceType(theType, ast, rewriter, replacedNodes);
 				
 			} // END else if (vd instanceof VariableDeclarationFragment)
 			
 			
 			
 		} // END else if (vd != null)
+		
+		// Qualified references elsewhere in the unit would otherwise keep naming the java.util
+		// class next to the ICU one introduced above.
+		replaceQualifiedReferences(rootNode, ast, rewriter, replacedNodes);
 		
 		TextEdit edits = new MultiTextEdit();
 		// The single rewrite edit is wrapped in a MultiTextEdit, the type this method returns.
@@ -275,4 +279,79 @@
 	}
 	
 	
+	/**
+	 * Replace every fully qualified java.util.StringTokenizer type in the compilation unit
+	 * with the simple ICU name, skipping nodes that were already replaced and anything inside
+	 * them.
+	 * 
+	 * @param unit the compilation unit to sweep
+	 * @param ast the AST that creates the replacement nodes
+	 * @param rewriter the rewriter that records the replacements
+	 * @param replacedNodes the nodes replaced so far; extended with each replaced type
+	 */
+	private void replaceQualifiedReferences(CompilationUnit unit, final AST ast,
+			final ASTRewrite rewriter, final Set<ASTNode> replacedNodes) {
+		unit.accept(new ASTVisitor() {
+			public boolean visit(SimpleType node) {
+				// A simple type holds only a name, so nothing below it needs visiting.
+				if (isJavaStringTokenizer(node) && !isWithinReplacedNode(node, replacedNodes)) {
+					replaceType(node, ast, rewriter, replacedNodes);
+				}
+				return false;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Tell whether a type names java.util.StringTokenizer by its fully qualified name.
+	 * 
+	 * @param type the type to test
+	 * @return true for a simple type spelled java.util.StringTokenizer
+	 */
+	private boolean isJavaStringTokenizer(Type type) {
+		if (!(type instanceof SimpleType)) {
+			return false;
+		}
+		Name name = ((SimpleType) type).getName();
+		return Collator.getInstance().equals(name.getFullyQualifiedName(), IMPORT_JAVA_STRINGTOKENIZER);
+	}
+	
+	
+	/**
+	 * Replace a type with the simple StringTokenizer name, which resolves through the ICU
+	 * import, and remember the replaced node.
+	 * 
+	 * @param type the type to replace
+	 * @param ast the AST that creates the replacement node
+	 * @param rewriter the rewriter that records the replacement
+	 * @param replacedNodes the nodes replaced so far
+	 */
+	private void replaceType(Type type, AST ast, ASTRewrite rewriter, Set<ASTNode> replacedNodes) {
+		SimpleName newType = ast.newSimpleName(STRINGTOKENIZER);
+		SimpleType newSimpleType = ast.newSimpleType(newType);
+		rewriter.replace(type, newSimpleType, null);
+		replacedNodes.add(type);
+	}
+	
+	
+	/**
+	 * Work backwards to tell whether the node or one of its ancestors is already replaced.
+	 * 
+	 * @param node the node to test
+	 * @param replacedNodes the nodes replaced so far
+	 * @return true if the node lies within a replaced node
+	 */
+	private boolean isWithinReplacedNode(ASTNode node, Set<ASTNode> replacedNodes) {
+		ASTNode currentNode = node;
+		while (currentNode != null) {
+			if (replacedNodes.contains(currentNode)) {
+				return true;
+			}
+			currentNode = currentNode.getParent();
+		}
+		return false;
+	}
+	
+	
 }
